On tablets the competition screen supports only part of the navigation. Choosing Scorers opens the combined matches and tables page, because tablets have no scorers page. Choosing Tables opens the right page, but the Tables menu item is not selected. The toolbar refresh does nothing on the combined page, and neither does the request to scroll the matches list. Tablets should offer a scorers tab, each of the four navigation destinations should open its page and select its own menu item, and refresh and scrolling should work on the combined page. Phone behaviour must stay as it is.

The four numbers that callers pass to setTab describe the phone layout: 0 is the schedule, 1 the matches, 2 the tables and 3 the scorers. MainActivity calls setTab with all four of them. On a tablet, however, onCreate builds only two tabs, schedule and split, because the scorers tab is created inside the phone branch. The numbers 2 and 3 therefore have no page of their own on a tablet, and setTab does nothing to translate them.

The call setTab(3) shows the result most clearly. On a tablet, the present code calls setCurrentItem(3) on a pager with two pages, and ViewPager limits that to the last page, position 1. The tablet `when` has branches only for 0 and 1, so setTab selects no menu item. The user asks for scorers, gets the split page, and has no tab that leads to the scorers at all.

The call setTab(2) is a milder case of the same problem. The pager again ends on position 1, which is the correct page, because the split page holds the tables in its right pane. The tablet `when` has no branch for 2, though, so the tables menu item is never selected. If the pager really changes page, the listener even selects nav_item_today for the SplitFragment.

The first thing to fix is the missing content. The scorers tab needs nothing specific to phones: it takes a class name, a title and one boolean argument. I create it once, after the tablet and phone branches, so both layouts get the same tab in last place. That gives position 2 on tablets and leaves position 3 on phones. The page listener already has a branch for ScorersFragment that sets up the toolbar, tracks the view and selects nav_item_scorers, so swiping to the new tablet page needs no further handling.

The second thing is the mapping in setTab. I could extend the tablet `when` with two more branches, but the page number would also need translating, since 2 must lead to page 1 and 3 to page 2. That would leave two parallel lists of positions plus two lists of menu items. A small private enum, Destination, states the whole mapping in one place: each entry has its menu item, its phone page and its tablet page, and the entries are ordered by the number that callers pass.

With that mapping, setTab(2) on a tablet finds TABLES, moves the pager to page 1 and selects nav_item_tables. The call setTab(3) finds SCORERS, moves the pager to page 2 and selects nav_item_scorers. On a phone, the same two calls still go to pages 2 and 3 with the same menu items as now, because the phone page of every entry equals its own number.

The order of the two steps in setTab matters. When setCurrentItem changes the page, ViewPager calls onPageSelected before it returns, and for the split page the listener selects nav_item_today. The present code already selects the menu item after moving the pager, and I keep that order deliberately, with a comment, because for TABLES on a tablet it now decides which item ends up selected. When a user swipes to the split page, today remains the selected item, which is a reasonable default for a page that shows both.

Numbers without a destination need care. The value -1 still returns at once. A number such as 5 has no Destination, so it goes to the pager unchanged and selects no menu item, which is what happens today on both layouts. I see no reason to make such a call throw.

The present setTab moves the pager even when the fragment is not added, and reads resources only inside the isAdded check. The new code needs to know the layout before it can choose the page, and reading resources on a detached fragment would throw. I therefore store the answer in onCreate, in usesSplitPage, when the tabs are built. This has a second advantage: the page numbers always follow the tab list that was actually created.

The toolbar refresh fails for a different reason. The method rightToolbarItemAction takes the current page and tests it against four fragment types, and SplitFragment is not among them, so the action ends without doing anything. The matches and tables in the panes are of types that the chain does know, so I move the chain into a helper that takes one fragment, and call it for each pane when the split page is showing. Both panes are visible together, so refreshing only one of them would be confusing.

The toolbar itself also needs attention once tablets have a scorers page. The listener's scorers branch calls initToolbar on the ScorersFragment, while its SplitFragment branch leaves the toolbar alone. After swiping from scorers back to the split page, the toolbar would probably still be set up for the scorers. I therefore let this fragment set up its own toolbar when the split page is selected, so that the refresh item should arrive at rightToolbarItemAction. Page view tracking for the split page is a separate question, and I leave it alone.

To reach the panes I look up the tab with the id "split" and read the fragments from its child fragment manager. I assume that SplitFragment hosts its panes there, which is the usual arrangement for nested fragments but still has to be checked. If it is not so, the list is simply empty and the two actions do nothing on that page, as today. The lookup first checks isAdded, because a child fragment manager cannot be obtained from a fragment that is not attached.

The same lookup makes executeScrollInMatches work on tablets. At present it relies on matchesFragment, which searches for the tab id "today", and no tablet tab has that id. I considered making the matchesFragment getter return the pane, but it is public, and other code may rely on its null result on tablets. The getter therefore keeps its result, and only the scroll request falls back to the split page. On phones, the request still goes to the matches page, now through a single lookup instead of two.

Some comments stop being true and have to follow. The header says that only phones have a scorers tab, the note in onCreate counts two tablet tabs, and the note in the matchesFragment getter says that the "scorers" lookup can succeed only on phones. I correct all three, since the positions depend on the tab order and a wrong comment there would mislead the next person who adds a tab.

Tests should run setTab with 0, 1, 2 and 3 under a tablet configuration, and expect pages 0, 1, 1 and 2, with the schedule, today, tables and scorers menu items selected. The same four calls under a phone configuration should give pages 0 to 3 with the same items. It is worth calling setTab(2) both from the schedule page and from the split page, because only the first case runs the listener. Further tablet cases should check that a refresh on the split page reaches both panes, that the scroll request reaches the matches pane, and that -1 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed competition screen whose pages are child fragments described by tab descriptors.
  * onCreate fills tabFragments with a schedule tab, then either one split tab on tablets or
- * separate matches, tables and scorers tabs on phones. onCreateView hands that list to a
+ * separate matches and tables tabs on phones, and last a scorers tab on both. Destination maps
+ * the numbers given to setTab to pages and menu items. onCreateView hands the tab list to a
  * TabAdapter on the child fragment manager and stores the pager and tab strip, which onViewCreated
  * then links. Page changes and setTab keep MainActivity's navigation menu and toolbar in step with
  * the visible page. Lifecycle and toolbar actions are forwarded to child fragments found by tab id
- * or pager position.
+ * or pager position; refresh and scroll requests also reach the panes of the split page.
  */
 package com.fenvivio.modules.competiton
 
@@ -47,6 +48,30 @@
      */
     private val tabFragments: MutableList<TabAdapter.Tab>
 
+    /**
+     * Whether onCreate built the tablet tabs. Kept in a field so that setTab can choose a page
+     * without reading resources, which a detached fragment doesn't have.
+     */
+    private var usesSplitPage = false
+
+    /**
+     * The places callers can ask for through setTab. The order of the entries is the order of the
+     * numbers setTab accepts, so SCHEDULE is 0 and SCORERS is 3 on every device.
+     *
+     * The page numbers are pager positions and must match the tab order built in onCreate. On
+     * tablets, matches and tables share the split page.
+     */
+    private enum class Destination(val menuItemId: Int,
+                                   private val phonePage: Int,
+                                   private val tabletPage: Int) {
+        SCHEDULE(R.id.nav_item_match_schedule, 0, 0),
+        MATCHES(R.id.nav_item_today, 1, 1),
+        TABLES(R.id.nav_item_tables, 2, 1),
+        SCORERS(R.id.nav_item_scorers, 3, 2);
+
+        fun page(onTablet: Boolean): Int = if(onTablet) tabletPage else phonePage
+    }
+
     init {
         tabFragments = ArrayList()
     }
@@ -63,9 +88,11 @@
                 CompetitionScheduleFragment::class.java.name,
                 this.getResources().getString(R.string.menu_item_schedule)))
 
-        // Tablets get two tabs (0 schedule, 1 split), while phones get four (0 schedule, 1 today,
-        // 2 tables, 3 scorers); setTab's position mapping relies on this order.
-        if(getResources().getBoolean(R.bool.isTablet)) {
+        // Tablets get three tabs (0 schedule, 1 split, 2 scorers), while phones get four
+        // (0 schedule, 1 today, 2 tables, 3 scorers); the page numbers in Destination rely on
+        // this order.
+        usesSplitPage = getResources().getBoolean(R.bool.isTablet)
+        if(usesSplitPage) {
             // The split tab's pane classes and their argument bundles travel under the
             // leftClassName/leftExtras and rightClassName/rightExtras keys.
             val splitFragmentBundle = Bundle()
@@ -103,13 +130,14 @@
                         putBoolean("shouldLoadInitialData", true)
                     }))
 
-            tabFragments.add(TabAdapter.Tab("scorers", ScorersFragment::class.java.name,
-                    this.getResources().getString(R.string.competition_tab_scorers),
-                    Bundle().apply {
-                        putBoolean("isForHistoricScorers", false)
-                    }))
-
-        }
+        }
+
+        // The scorers tab is the same on both layouts and always comes last.
+        tabFragments.add(TabAdapter.Tab("scorers", ScorersFragment::class.java.name,
+                this.getResources().getString(R.string.competition_tab_scorers),
+                Bundle().apply {
+                    putBoolean("isForHistoricScorers", false)
+                }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +175,9 @@
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Scorers view appeared.")
                     (activity as MainActivity).selectMenuItem(R.id.nav_item_scorers)
                 } else if (fragment is SplitFragment) {
+                    // The split page uses this fragment's own toolbar, whose refresh action
+                    // serves both panes; otherwise the previous page's toolbar would stay.
+                    this@TabStartFragment.initToolbar()
                     (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
                 }
             }
@@ -193,35 +224,28 @@
         super.onStop()
     }
 
+    /**
+     * Opens a destination and selects its menu item: 0 schedule, 1 matches, 2 tables, 3 scorers.
+     * The numbers mean the same on phones and tablets, although the pager positions differ.
+     */
     fun setTab(pos: Int) {
         // -1 means "no tab requested".
         if(pos==-1) return
-        viewPager?.setCurrentItem(pos)
-        if(isAdded) {
-            if(!resources.getBoolean(R.bool.isTablet)) {
-                // Phone mapping mirrors the four-tab order from onCreate, e.g. pos 2 selects the
-                // tables menu item.
-                when (pos) {
-                    0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                    1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                    2 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_tables)
-                    3 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_scorers)
-                }
-            } else {
-                // Tablets have only positions 0 and 1, so any higher value moves the pager to the
-                // last page but selects no menu item.
-                when (pos) {
-                    0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                    1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                }
-            }
+        val destination = Destination.values().getOrNull(pos)
+        // A number without a destination goes to the pager as it is and selects no menu item.
+        viewPager?.setCurrentItem(destination?.page(usesSplitPage) ?: pos)
+        // Moving the pager can run onPageSelected, which selects the today item for the split
+        // page, so the item of the requested destination has to be selected afterwards.
+        if(isAdded && destination != null) {
+            (activity as MainActivity).selectMenuItem(destination.menuItemId)
         }
     }
 
     val matchesFragment: MatchesFragment?
         get() {
-            // Tablet layouts add no tab with this id, nor with "tables" or "scorers", so those
-            // three lookups can only find their fragments on phones.
+            // Tablet layouts add no tab with this id, nor with "tables", so those two lookups can
+            // only find their fragments on phones. On tablets both are panes of the split page;
+            // see splitPanes.
             val ret = tabAdapter?.getFragmentById("today")
             return if(ret is MatchesFragment) ret
             else null
@@ -277,8 +301,27 @@
 
     override fun rightToolbarItemAction(item: Int) {
         // viewPager!! throws if the view hasn't been created yet; the refresh goes to whichever
-        // page is showing.
+        // page is showing, and on the split page to both panes.
         val fragment = tabAdapter?.getFragment(viewPager!!.currentItem)
+        if(fragment is SplitFragment) splitPanes().forEach { refreshContent(it) }
+        else refreshContent(fragment)
+    }
+
+    /**
+     * Fragments shown side by side on the tablet split page; empty on phones and while the split
+     * page isn't attached.
+     */
+    private fun splitPanes(): List<Fragment> {
+        val split = tabAdapter?.getFragmentById("split")
+        // The child fragment manager can't be obtained from a fragment that isn't attached.
+        if(split !is SplitFragment || !split.isAdded) return emptyList()
+        return split.childFragmentManager.fragments
+    }
+
+    /**
+     * Refreshes a single page or pane; any other fragment, or null, is ignored.
+     */
+    private fun refreshContent(fragment: Fragment?) {
         if(fragment is MatchesFragment) fragment.onToolbarRefresh()
         else if(fragment is TablesFragment) fragment.onToolbarRefresh()
         else if(fragment is CompetitionScheduleFragment) fragment.onToolbarRefresh()
@@ -302,12 +345,15 @@
     }
 
     /**
-     * The getter runs a separate lookup for the check and for the call, so both depend on the
-     * adapter still holding the "today" page.
+     * Scrolls the matches list, which is the "today" page on phones and a pane of the split page
+     * on tablets. Nothing happens if neither is available.
      */
     fun executeScrollInMatches() {
-        if(matchesFragment != null) {
-            matchesFragment!!.executeScroll()
+        val matchesPage = matchesFragment
+        if(matchesPage != null) {
+            matchesPage.executeScroll()
+        } else {
+            splitPanes().filterIsInstance<MatchesFragment>().forEach { it.executeScroll() }
         }
     }
 }
